The soccer and SMS tests leave gaps. Only the first league is opened down to a match detail. The second league is reached once, but nothing checks its title or its detail page. The device-side refusals are each tried with a single input: "12345" for the phone and "12a456" for the code. An empty field, letters in a phone number, or a code one digit short or long are never tried. Nothing confirms that a valid phone or a wrong code actually reaches the server. Widen these tests so those paths are pinned down.

The soccer test opens the league list and checks items 1 and 3. It clicks item 0 and sees the title "Ngoại hạng Anh" with two matches. It opens the first match and checks both team names, the score and the time, then backs out to the list. The second league shows up only in answersForPagesLeftAreDropped. There it is clicked after a quick back-and-forth, and the only check is that its one row reads "Real Madrid - Barcelona (18:30 20/12)". Nobody checks that its title becomes the league name, that its detail page fills in its own teams, or that back from that detail returns to a one-row list.

Item 0 of the league list is never asserted either. The title after clicking it is "Ngoại hạng Anh", so the row text almost certainly matches. Checking the row as well as the title ties the two together. A league that shows one name in the list and another in the header would then be caught.

I want a second soccer test. It opens item 1, waits for a list with exactly one row, and checks the title against "La Liga". That is the same text the first test already asserts for item 1. It checks the row text, then opens the row. It waits on tv_team1 reading "Real Madrid" and checks tv_team2 and tv_match_time.

The first test's detail wait uses tv_match_score being "1 - 0". I do not know the score for this match, so I wait on the team name instead. The wait has to null-check the view first, because the detail page replaces the list and the team view does not exist until it is shown. The test then goes back twice, checking the one-row list and then the "Giải đấu" title with four rows.

Team names split around " - " and the time in brackets both follow from the row format the first test already relies on. The values come from the row text "Real Madrid - Barcelona (18:30 20/12)". I use the account name "dung" so this test's login does not share an account with the others.

The javadoc on list() says a count of 4 means leagues and 2 means this league's matches. answersForPagesLeftAreDropped already calls list(soccer, 1), and the new test will too. So that sentence is incomplete. I will say that 2 is the first league's matches and 1 the second's.

On the SMS side the test submits "12345" as a phone and expects "Số điện thoại không hợp lệ". It then asserts server.received has no CMD_SMS_PHONE. One input says little about the rule. An empty field, or a ten-character string with letters in it like "09123abc78", is just as plausible a way for a user to get it wrong.

The code step has the same gap. "12a456" is refused with "Mã xác thực phải gồm 6 chữ số". That message promises a six-digit rule, but neither "12345" (one short), "1234567" (one over) nor an empty field is tried. The local check could accept any of those and the test would still pass, because the server would just answer with the "không đúng" text later.

I could copy the submit and assertEquals pair once per input. With seven inputs across the two steps that becomes a wall of near-identical lines. So I add a small helper next to submit. It takes the shop, the expected dialog text and a varargs list of inputs, submits each one and asserts dialogText() equals the message. The failing input goes in the assertion message so a failure says which input slipped through.

The helper stays out of the server check on purpose. The existing test asserts the absence of CMD_SMS_PHONE or CMD_SMS_CODE once after the refusals. I keep those lines exactly where they are, so they now cover every refused input, not just one.

There is a weakness here. ShadowDialog.getLatestDialog() keeps returning the previous dialog if a submission shows nothing new. A refused input after an earlier refusal with the same message could therefore look refused even if it was accepted. The server check after the group closes that hole. Any accepted phone would send CMD_SMS_PHONE and any accepted code would send CMD_SMS_CODE, and the assertFalse that follows would fail.

Each step's inputs are ordered so the original input comes first. For the phone step that is "12345", then "09123abc78", then "". Even the first refusal of each step is checked against a fresh dialog, as today.

The positive side deserves a check too. Today the phone step is trusted because account.phone becomes "0912345678". The wrong-code step is trusted because the dialog reads "Mã xác thực không đúng". Both are effects on the far side, and neither says the command was received as expected.

server.received is already used with contains() for absence. After the phone is stored I assert it now contains CMD_SMS_PHONE. Right after the "refused" wait I assert it contains CMD_SMS_CODE. That fixes the order: nothing is sent for the malformed inputs, and the command appears only once a well-formed value is submitted. This uses the assertTrue import, which the file already has but does not use yet.

Take the example inputs. Today "1234567" in the code step is never typed. Under the new test it is submitted, and dialogText() must read "Mã xác thực phải gồm 6 chữ số". If the app instead let it through, CMD_SMS_CODE would land in server.received and the assertFalse straight after the group would fail.

For the phone, "09123abc78" must give "Số điện thoại không hợp lệ" and leave CMD_SMS_PHONE absent. After " 0912345678 ", the new assertTrue expects CMD_SMS_PHONE present.

None of the existing assertions change. The wrong-code arithmetic, the verified waits and the soccer back-navigation checks all stay. The file header comment should say that both leagues are opened to a detail and that malformed phones and codes are refused on the device.

@@ -1,8 +1,10 @@
 /*
  * Covers the soccer pages and SMS phone verification. The soccer screen moves between a league
  * list, a match list and a match detail within one activity, so list() finds lv_items again each
- * time and uses its row count to tell which page is showing. The SMS test drives the shop's phone
- * step and then its code step, reading the code the server issued from its Account object.
+ * time and uses its row count to tell which page is showing. Both the first league, with two
+ * matches, and the second, with one, are opened down to a match detail. The SMS test drives the
+ * shop's phone step and then its code step, checking that malformed phones and codes are refused
+ * on the device and reading the code the server issued from its Account object.
  */
 package talmelin.gamehd;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The list view is looked up on each poll because changing page replaces it. A count of 4
-	 * means leagues, and 2 means this league's matches.
+	 * means leagues, 2 means the first league's matches and 1 means the second league's.
 	 */
 	private static ListView list(SoccerActivity soccer, int rows) throws InterruptedException {
 		waitFor(rows + " rows", () -> {
@@ -53,6 +55,7 @@
 		SoccerActivity soccer = soccer("an");
 		ListView leagues = list(soccer, 4);
 		assertEquals("Giải đấu", text(soccer, R.id.tv_title));
+		assertEquals("Ngoại hạng Anh", leagues.getAdapter().getItem(0));
 		assertEquals("La Liga", leagues.getAdapter().getItem(1));
 		assertEquals("Tỉ số trực tuyến", leagues.getAdapter().getItem(3));
 		shadowOf(leagues).performItemClick(0);
@@ -95,6 +98,28 @@
 		assertEquals("Real Madrid - Barcelona (18:30 20/12)", list(soccer, 1).getAdapter().getItem(0));
 	}
 
+	@Test
+	public void secondLeagueListsItsOnlyMatchAndOpensItsDetail() throws Exception {
+		SoccerActivity soccer = soccer("dung");
+		shadowOf(list(soccer, 4)).performItemClick(1);
+		ListView matches = list(soccer, 1);
+		assertEquals("La Liga", text(soccer, R.id.tv_title));
+		assertEquals("Real Madrid - Barcelona (18:30 20/12)", matches.getAdapter().getItem(0));
+		shadowOf(matches).performItemClick(0);
+		waitFor("detail", () -> soccer.findViewById(R.id.tv_team1) != null
+				&& "Real Madrid".equals(text(soccer, R.id.tv_team1)));
+		assertEquals("Barcelona", text(soccer, R.id.tv_team2));
+		assertEquals("18:30 20/12", text(soccer, R.id.tv_match_time));
+		soccer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Real Madrid - Barcelona (18:30 20/12)", list(soccer, 1).getAdapter().getItem(0));
+		assertEquals("La Liga", text(soccer, R.id.tv_title));
+		soccer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Giải đấu", text(soccer, R.id.tv_title));
+		assertEquals("La Liga", list(soccer, 4).getAdapter().getItem(1));
+	}
+
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input_title)).getText().toString();
 	}
@@ -110,28 +135,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Submits each input in turn and checks that the dialog then shows the given message. Whether
+	 * a command reached the server is left to the caller, which checks it once after the inputs.
+	 */
+	private void refusedLocally(ShoppingActivity shop, String message, String... inputs)
+			throws InterruptedException {
+		for (String input : inputs) {
+			submit(shop, input);
+			assertEquals("input \"" + input + "\"", message, dialogText());
+		}
+	}
+
 	@Test
 	public void smsPhoneThenCodeVerifiesAndInvalidOrWrongInputIsRefused() throws Exception {
 		next(loggedIn("binh", "pw"), SelectAvatarActivity.class);
 		Account account = server.accounts.get("binh");
 		ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-		// "12345" is refused on the device, so no CMD_SMS_PHONE reaches the server.
-		submit(shop, "12345");
-		assertEquals("Số điện thoại không hợp lệ", dialogText());
+		// A short number, one with letters and an empty field are all refused on the device, so
+		// no CMD_SMS_PHONE reaches the server.
+		refusedLocally(shop, "Số điện thoại không hợp lệ", "12345", "09123abc78", "");
 		assertFalse(server.received.contains(AppConfig.CMD_SMS_PHONE));
 		// The surrounding spaces are trimmed, and the server stores "0912345678".
 		submit(shop, " 0912345678 ");
 		waitFor("code step", () -> "Nhập mã xác thực đã gửi tới 0912345678".equals(text(shop, R.id.tv_sms_prompt)));
 		assertEquals("0912345678", account.phone);
-		// A code with a letter is refused locally, without sending CMD_SMS_CODE.
-		submit(shop, "12a456");
-		assertEquals("Mã xác thực phải gồm 6 chữ số", dialogText());
+		assertTrue(server.received.contains(AppConfig.CMD_SMS_PHONE));
+		// A code with a letter, one digit short, one digit over or left empty is refused locally,
+		// without sending CMD_SMS_CODE.
+		refusedLocally(shop, "Mã xác thực phải gồm 6 chữ số", "12a456", "12345", "1234567", "");
 		assertFalse(server.received.contains(AppConfig.CMD_SMS_CODE));
 		// Builds a wrong code that always differs from the right one: add 1, wrap at 1,000,000,
 		// and pad to six digits. For example, "123456" gives "123457", and "999999" gives
 		// "000000".
 		submit(shop, String.format("%06d", (Integer.parseInt(account.smsCode) + 1) % 1000000));
 		waitFor("refused", () -> "Mã xác thực không đúng".equals(dialogText()));
+		assertTrue(server.received.contains(AppConfig.CMD_SMS_CODE));
 		assertFalse(account.verified);
 		submit(shop, account.smsCode);
 		waitFor("verified", () -> account.verified);
